Every successful add or insert in the message content dialog closes it. Someone building a repeating structure has to reopen the dialog and retype the URI, type and element name for each entry. Offer an option, off by default, that leaves the dialog open after a successful operation with the entered values kept. The page should be able to show how many entries this dialog has added, and an error from an earlier attempt must not remain once a later one succeeds with the dialog open. Repeated inserts may keep using the same position. With the option off, nothing changes.

All four operations end their success path the same way: they call removeDialogBean and return "blank". The bean that holds the URI, type, mode and element name therefore goes away with the first entry, and the next entry probably starts from a fresh bean with the default values. For a single entry that is right. For a run of similar entries it means the same typing again and again, and that repetition is the need here.

The failure path already shows that the dialog can survive an operation. On a ClientException the bean stores the exception in clientException and returns null, and by the class comment null means the dialog is shown again. Staying open after a success can use the same mechanism: leave the bean where it is in the session map and return null. No new navigation outcome is needed, which matters because outcomes are probably mapped in a configuration file that I do not want to touch for this.

I want the choice to be a plain boolean property on the bean, bound by the page like its other inputs. The alternative is a second action method beside the existing one, for a separate button. That would need either a duplicate of each operation or a flag passed down through them, and the four operations are public methods without parameters whose signatures I would rather leave alone. A property read at the end of each operation avoids both.

The end of the operations then becomes one shared private step, completeOperation. It counts the entry, and if the option is off it removes the bean and returns "blank" exactly as the four methods do now. If the option is on it clears the stored exception and returns null. Putting this in one place is worth it because the decision has to be the same for append and insert, for elements and for objects, and four copies of a branch would soon drift apart.

The stored exception needs care. The comment on clientException says that a later success does not clear it. Today that is harmless, because a success takes the bean out of the session and the page has nothing left to read. Once the bean outlives a success, a stale exception would be shown beside an entry that was in fact added. So the success that keeps the dialog open has to reset the field, and the comment has to say so. I leave the closing path without the reset, since the bean is discarded there anyway.

There is a second, less obvious problem. With the dialog open and its values kept, a success and a button that did nothing look the same to the user. That is an invitation to press again and add a duplicate. A count of what this dialog has added, readable by the page, solves it cheaply. A faces message would also work, but its text would have to live in the bean, and the file does not otherwise produce user-facing sentences. A number lets the page word it.

Take an append of an element with the name chapter, followed by one called section. Under the present lines the first call returns "blank" and the bean is gone, so the second needs the dialog opened anew and the URI and type entered again. With the option on, the first call returns null, the count reads 1, and the URI, type and mode are still there; the user changes only the element name, and the second call returns null with the count at 2. With the option off, the first call still returns "blank" and removes the bean.

Now take a failure in the middle. Suppose the type is misspelt and createObject throws a ClientException: the catch block stores it and returns null, and the count stays where it was, because completeOperation is reached only after the add or insert has returned. The user corrects the type and submits again. With the option on, the result is null once more, but getClientException now gives null and the count has gone up by one, so the page can tell the two outcomes apart even though the returned value is the same.

Repeated inserts raise the question of position. executeInsertElement passes messageProperty.getIndex() and executeInsert passes messageItem.getIndex() together with messageItem.getXPath(). The node objects are held by the bean, so the index is probably the same on every call. With entries A, B, C and index 1, inserting X gives A, X, B, C, and then inserting Y gives A, Y, X, B, C. The newest entry comes first.

I considered adding the count to the index so that entries land in the order they are typed. For executeInsert that would send an index that no longer agrees with the XPath passed next to it, and I would have to check what SDOUtils.insert does with the path before relying on that. Shifting only one of the two inserts would make them behave differently for no reason a user could see. Keeping the same position for both is consistent and safe, and I document it on the option so nobody is surprised.

Closing the dialog after several additions is the remaining case. Entries that have gone into the parent stay there, whatever the user does next, and the class comment should say that a cancel does not take them back. To finish normally, the user either switches the option off for the last entry or cancels after it. The class comment also needs its sentence on success corrected, since removing the bean and returning "blank" is no longer the only outcome.

A test should run each of the four operations with the option off and check for "blank" and an empty "messageDialog" key in the session map. With it on, each should return null, leave the same bean under that key with its URI, type, mode and element name unchanged, and raise the count by one. One more case should fail first and then succeed with the option on, checking that the exception is set and the count unchanged after the first call, and that the exception is null after the second.

@@ -4,8 +4,10 @@
  * returns the dialog's outcome. The page then binds mode, URI, type and element name, and execute
  * picks one of four operations from the two flags. Each operation builds a value through
  * MessageDialogUtils and adds it to the parent DataObject. On success it removes the bean and
- * returns "blank"; on a ClientException it keeps the exception and returns null, so the dialog is
- * shown again.
+ * returns "blank", unless keepOpen is set: then the bean stays in the session and null is
+ * returned, so the dialog is shown again for the next entry. Entries added that way stay in the
+ * tree even if the dialog is cancelled afterwards. On a ClientException it keeps the exception and
+ * returns null, which also shows the dialog again.
  */
 package com.ibm.bpe.jsf.message.sdo;
 
@@ -57,10 +59,22 @@
 	private String elementName = "element";	
 	
 	/**
-	 * Set by a failed operation and read by the page through getClientException; a later success
-	 * does not clear it.
+	 * Set by a failed operation and read by the page through getClientException. A later success
+	 * clears it if the dialog stays open; otherwise the bean is dropped with it.
 	 */
 	private ClientException clientException = null;
+	
+	/**
+	 * Option of the page: keep the dialog and its values after a successful operation, so that
+	 * several entries can be added in a row. Repeated inserts all use the position of the node the
+	 * dialog was opened for, so a later entry is placed before an earlier one.
+	 */
+	private boolean keepOpen = false;
+	/**
+	 * Number of entries this dialog has added. Lets the page tell a success from a failure while
+	 * the dialog stays open, since both return null.
+	 */
+	private int addedCount = 0;
 	
 	/**
 	 * Static and shared by every dialog; getModeItems hands out this same array.
@@ -126,8 +140,7 @@
 			// The property type is null, so createObject skips its check on the target type.
 			Object element = MessageDialogUtils.createObject(this.mode, this.uri, this.type, null);
 			MessageDialogUtils.appendProperty(this.parent, this.messageItem.getSequence(), this.uri, getElementName(), element);
-			removeDialogBean();
-			return "blank";
+			return completeOperation();
 		}
 		catch(ClientException exc) {
 			this.clientException = exc;
@@ -139,8 +152,7 @@
 		try {
 			Object element = MessageDialogUtils.createObject(this.mode, this.uri, this.type, this.messageProperty.getProperty().getType());
 			SDOUtils.append(this.parent, this.messageProperty.getProperty(), element);
-			removeDialogBean();
-			return "blank";
+			return completeOperation();
 		}
 		catch(ClientException exc) {
 			this.clientException = exc;
@@ -157,8 +169,7 @@
 			// 3.
 			Sequence parentSequence = ((MessageItem)this.messageProperty.getParent()).getSequence();
 			MessageDialogUtils.insertProperty(this.parent, parentSequence, this.uri, getElementName(), element, this.messageProperty.getIndex());
-			removeDialogBean();
-			return "blank";
+			return completeOperation();
 		}
 		catch(ClientException exc) {
 			this.clientException = exc;
@@ -173,8 +184,7 @@
 			MessageProperty parentMessageProperty = ((MessageProperty)this.messageItem.getParent());
 			MessageDialogUtils.createObject(this.mode, this.uri, this.type, parentMessageProperty.getProperty().getType());
 			SDOUtils.insert(MessageNodeUtils.getSDOImplHelper(this.parent), this.parent, parentMessageProperty.getProperty(), this.messageItem.getIndex(), this.messageItem.getXPath());
-			removeDialogBean();
-			return "blank";
+			return completeOperation();
 		}
 		catch(ClientException exc) {
 			this.clientException = exc;
@@ -228,6 +238,34 @@
 	
 	public ClientException getClientException() {
 		return clientException;
+	}
+
+	public boolean isKeepOpen() {
+		return keepOpen;
+	}
+
+	public void setKeepOpen(boolean keepOpen) {
+		this.keepOpen = keepOpen;
+	}
+
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Common end of every successful operation. Returns the outcome: "blank" after dropping the
+	 * bean, or null to show the dialog again when keepOpen is set. Mode, URI, type and element
+	 * name are left as entered, so the next entry can start from them.
+	 */
+	private String completeOperation() {
+		this.addedCount++;
+		if (isKeepOpen()) {
+			// The bean outlives this success, so an earlier failure must not be shown with it.
+			this.clientException = null;
+			return null;
+		}
+		removeDialogBean();
+		return "blank";
 	}
 
 	private void addDialogBean() {
